The message centre tests leave gaps. Only the first system notice and the second discount are opened, no order message is, and nothing proves a notice was unread before the read marks are checked. Nor is it checked that order and discount lists leave system notices unread.

Check every known row's title and dialog in all three lists. Cover these cases too: a refused tap opens no dialog, a refused system list keeps its notices unread, notices withdrawn beforehand are not listed, and a user without notices sees the empty text. Otherwise a mixed-up row or wrong read mark goes unnoticed.

The message centre has three lists, and the tests treat them unevenly. For the system notices only row 0 is tapped, and its dialog is compared with the first notice. For the discounts only row 1 is tapped, and its dialog is compared with the second discount. The order messages are checked for the title 订单已发货 and then left alone, so nothing here shows that an order row opens anything.

One tapped row per list is weak evidence about positions. Suppose the discount screen always opened the second discount, whichever row was touched. Today's check taps row 1, finds 会员日 and the content of state.discounts.get(1), and passes. With both rows tapped, row 0 has to show 周末特惠 and the content of discounts.get(0), and the same fault fails at once. The system list has the mirror image of this: a screen that always opened notice 0 satisfies the present check.

There is also no link between what a row says and what it opens. The titles are looked up in the texts of the whole screen, which says nothing about their order. If two labels were swapped while the dialogs stayed right, the present lines would not object. So I want the title read from the row view at the tapped position and then again from the dialog, because that pairing is what a user relies on.

Since the same steps recur for each row, I put them in one helper, assertRowOpens. It takes the list, the position, the title and any further content. It reads the row's own texts, taps through tapRow, reads the dialog through dialogTexts and compares. The content is variable in number because I have no sure way to reach an order message's content in the shared state, so for the order row I check the title alone.

Tapping several rows in one test raises a question that a single tap does not. dialogTexts looks at the latest dialog and requires it to be showing. If the first row's dialog stayed open and the second tap opened nothing, the latest dialog would still be the first one. The differing title would usually catch that, but two notices with equal texts would not. So the helper dismisses the dialog once it is checked, and a later tap that opens nothing then fails on the showing condition in dialogTexts.

The read marks have a quieter weakness. The system test loops over the user's notices and asserts that each is read, but before opening the list it only asserts that unreadMessages is 1. That is a counter on the user, not the marks on the notices. If every notice were seeded as read, the loop would pass with no marking at all. I therefore count the notices whose read flag is false and require the count to be above zero before the list opens.

That count, unreadNotices, serves a second purpose. Opening a list should mark its own kind, and the other kinds should stay as they are. I take the count at the start of the order and discount test and compare it at the end, after both lists have been opened and their rows tapped. If either screen sent the system kind by mistake, a count of, say, 1 at the start would be 0 at the end, and the comparison fails. The present test has nothing that would notice.

I considered comparing user.unreadMessages there as well and decided against it. I do not know whether the order messages contribute to that counter, so a fixed value after opening the order list would be a guess. The flags on the notices belong to one kind and say exactly what I mean.

The refused tap also needs a sharper check. The test withdraws the first notice after its list is shown, taps row 0 and compares the latest toast with 消息不存在. A screen that showed the toast and also opened a dialog with stale text would pass. I add the condition that no dialog is showing after the refusal. I phrase it as no showing dialog rather than no dialog ever, because a progress dialog may probably come and go during the request.

For the expired token I want a case on the system list, where a refusal has more to spoil. The fault to guard against is a screen that treats the list as seen although it never arrived. With the token replaced before opening, the toast should be 登录已失效，请重新登录, the list should show 暂无消息 and not 积分到账提醒, the number of unread notices should be the same as before, and unreadMessages should still be 1. This gets a test of its own rather than a loop over entries, because an application that has met an expired login may behave differently on a second visit, and a repeated toast would be hard to tell from the first.

Notices withdrawn before the list opens are a different situation from one withdrawn afterwards. Here nothing should be refused; the list should simply be shorter. With the first notice gone, 积分到账提醒 must not appear, and row 0 must be 欢迎来到云仓优选 with the content of what is now notice 0. This also shows that rows follow the state and not a fixed seed order.

The last case is a user with no notices at all. The empty text is expected after a refusal, but an honest empty answer is the ordinary way to reach it and deserves its own check. I clear the user's notices, expect 系统通知 and 暂无消息 on the screen, and then open the order list to see that 订单已发货 is still there, so that emptiness in one kind does not spread to another.

A few assumptions about the shared state need confirming when this runs. The notices the state returns are probably only the system kind, in the order listed, since the first row already matches the first notice; the second should then match 欢迎来到云仓优选. The order message 订单已发货 is probably the first row of its list. Withdrawing works on the returned list directly, as the present refusal test already relies on, so clearing it should work the same way.

No existing check becomes weaker. The two dialog comparisons being replaced are both contained in the new ones, with the same titles and the same content. The comment at the top describes the helpers and how refusals are provoked, so it has to mention the new helper and distinguish notices withdrawn before the list opens from those withdrawn after it is shown.

@@ -2,8 +2,10 @@
  * Opens the message centre by its route and then each entry's list screen, checking the lists
  * against the notices, order messages and discounts of the shared shop state, the read marks and
  * the dialogs of tapped rows. openEntry returns a SysTongZhiActivity for every entry, the discount
- * list being a YouHuiActivity; tapRow clicks a list item and dialogTexts reads the latest dialog.
- * Refusals are provoked by removing a notice or replacing the user's token.
+ * list being a YouHuiActivity; tapRow clicks a list item and dialogTexts reads the latest dialog,
+ * while assertRowOpens checks a row together with the dialog it opens and closes that dialog.
+ * Refusals are provoked by removing a notice after its list is shown or replacing the user's
+ * token; notices removed before the list opens make it shorter or empty instead.
  */
 package com.tellarix.cloudwarehouse.ui.view.message;
 
@@ -45,6 +47,11 @@
     public void logIn() {
         state = TestCmApplication.server().state();
         user = AppHost.logIn(ShopState.SEED_UID);
+    }
+
+    /** Counts the notices of the user that are not marked read in the shop state. */
+    private long unreadNotices() {
+        return state.notices(user.uid).stream().filter(notice -> !notice.read).count();
     }
 
     /** Opens the centre as the home tab's message icon does, then one of its entries. */
@@ -66,6 +73,20 @@
         AppHost.settle(1000);
     }
 
+    /** Checks that the row shows the title and that its dialog shows the title and the content. */
+    private static void assertRowOpens(SysTongZhiActivity list, int position, String title, String... content) {
+        ListView lv = list.findViewById(R.id.lv_message);
+        List<String> row = AppHost.texts(lv.getChildAt(position));
+        assertTrue(row.toString(), row.contains(title));
+
+        tapRow(list, position);
+        List<String> texts = dialogTexts();
+        assertTrue(texts.toString(), texts.contains(title));
+        assertTrue(texts.toString(), texts.containsAll(List.of(content)));
+        // Left open, it could pass for the dialog of a later row that opens none.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails when no dialog is open or the latest one was closed.
@@ -77,6 +98,8 @@
     public void systemNoticesAreListedAndMarkedRead() {
         // The seed user starts with one unread message.
         assertEquals(1, user.unreadMessages);
+        // Without an unread notice the check of the read marks below would prove nothing.
+        assertTrue(unreadNotices() > 0);
         SysTongZhiActivity list = openEntry(R.id.news_layout);
         List<String> texts = AppHost.texts(list);
         assertTrue(texts.toString(), texts.containsAll(List.of("系统通知", "积分到账提醒", "欢迎来到云仓优选")));
@@ -88,24 +111,30 @@
             assertTrue(notice.id, notice.read);
         }
 
-        tapRow(list, 0);
-        // The first row's dialog shows the title and content of the first notice.
-        assertTrue(dialogTexts().containsAll(List.of("积分到账提醒", state.notices(user.uid).get(0).content)));
+        // Each row's dialog shows the title and content of the notice at the same position.
+        List<ShopState.Notice> notices = state.notices(user.uid);
+        assertRowOpens(list, 0, "积分到账提醒", notices.get(0).content);
+        assertRowOpens(list, 1, "欢迎来到云仓优选", notices.get(1).content);
     }
 
     @Test
     public void orderMessagesAndDiscountNewsHaveTheirOwnLists() {
+        long unread = unreadNotices();
         SysTongZhiActivity orders = openEntry(R.id.rel_order);
         List<String> texts = AppHost.texts(orders);
         assertTrue(texts.toString(), texts.containsAll(List.of("订单消息", "订单已发货")));
         assertFalse(texts.contains("积分到账提醒"));
+        assertRowOpens(orders, 0, "订单已发货");
 
         SysTongZhiActivity news = openEntry(R.id.rel_youhui);
         assertTrue(news instanceof YouHuiActivity);
         assertTrue(AppHost.texts(news).containsAll(List.of("优惠资讯", "周末特惠", "会员日")));
-        tapRow(news, 1);
-        // The second discount row shows the second discount's content.
-        assertTrue(dialogTexts().containsAll(List.of("会员日", state.discounts.get(1).content)));
+        // Each discount row shows the content of the discount at the same position.
+        assertRowOpens(news, 0, "周末特惠", state.discounts.get(0).content);
+        assertRowOpens(news, 1, "会员日", state.discounts.get(1).content);
+
+        // The system notices are another kind, so neither list marks any of them read.
+        assertEquals(unread, unreadNotices());
     }
 
     @Test
@@ -116,6 +145,9 @@
         state.notices(user.uid).remove(0); // withdrawn meanwhile
         tapRow(list, 0);
         assertEquals("消息不存在", ShadowToast.getTextOfLatestToast());
+        // The refusal takes the place of the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
 
         // A replaced token makes the next request fail; the refusal is shown and the list shows
         // its empty text.
@@ -123,6 +155,39 @@
         list = openEntry(R.id.rel_order);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.texts(list).contains("暂无消息"));
+    }
+
+    @Test
+    public void aRefusedSystemListMarksNothingRead() {
+        long unread = unreadNotices();
+        user.token = "expired";
+        SysTongZhiActivity list = openEntry(R.id.news_layout);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        List<String> texts = AppHost.texts(list);
+        assertTrue(texts.toString(), texts.contains("暂无消息"));
+        assertFalse(texts.contains("积分到账提醒"));
+
+        // The user has not seen the notices, so they stay unread and counted.
+        assertEquals(unread, unreadNotices());
+        assertEquals(1, user.unreadMessages);
+    }
+
+    @Test
+    public void noticesWithdrawnBeforeOpeningAreNotListed() {
+        state.notices(user.uid).remove(0);
+        SysTongZhiActivity list = openEntry(R.id.news_layout);
+        assertFalse(AppHost.texts(list).contains("积分到账提醒"));
+        // The next notice moves up to the first row.
+        assertRowOpens(list, 0, "欢迎来到云仓优选", state.notices(user.uid).get(0).content);
+    }
+
+    @Test
+    public void aUserWithoutNoticesSeesTheEmptyText() {
+        state.notices(user.uid).clear();
+        List<String> texts = AppHost.texts(openEntry(R.id.news_layout));
+        assertTrue(texts.toString(), texts.containsAll(List.of("系统通知", "暂无消息")));
+        // The order messages are a kind of their own and are still listed.
+        assertTrue(AppHost.texts(openEntry(R.id.rel_order)).contains("订单已发货"));
     }
 
     @Test
